When a wait in the tests runs out, the only thing reported is "condition not met in time". A test waiting for two map markers, a refreshed list, or a footer text fails without saying what it was waiting for or what it actually found, so each failure has to be rerun and debugged by hand. The base class should let tests wait for a value or a text and, on timeout, report what was awaited and the last value seen. The existing boolean wait must keep its timing and its message.

Today there is one way to wait: waitFor takes a BooleanSupplier. It runs up to 400 rounds of 20ms of queued main-looper work with a 10ms real sleep after each, and stops as soon as the condition holds. It then asserts with the fixed message "condition not met in time". The supplier only says yes or no, so whatever it looked at is gone by the time the assertion fires. The helper cannot say more because the caller never handed it anything more.

The tests built on this base use it for conditions that are really comparisons on a value. The map test waits for markers(map).size() == 2. The product list test waits for the adapter's item list to differ from an earlier one, and separately checks that texts(footer) contains a "no more data" string. The filter screen test waits for answer.result to become non-null. In every case the interesting part of a failure is the value the supplier compared: one marker instead of two, or the footer text that was shown instead. That value is thrown away.

What I want is a wait that keeps the observed value. One variant takes a description, a probe that reads a value, and a predicate over that value. It returns the value that passed, and on timeout its assertion message carries the description and the last value read. A second variant compares against an expected value with assertEquals, so JUnit's usual "expected:<2> but was:<1>" form appears with the description in front. A third waits for text below a view and shows the text that was there. This matches the file's existing texts helper and how the list test inspects its footer.

The polling itself should not be written three times. I plan to pull the round loop into a private generic poll. It reads the probe once, then for each round idles the main looper, sleeps, reads again, and stops as soon as a read passes the check. It returns the last value read whether it passed or not, and each caller decides how to assert on it. The round count, the looper step and the real sleep become named constants beside PORT. They keep their current values of 400, 20ms and 10ms, so the "about 4s" budget described in today's comment still holds.

The existing waitFor(BooleanSupplier) stays, with the same signature, timing and message. It becomes a call to poll with the supplier as a Boolean-valued probe and the identity as the check, followed by assertTrue("condition not met in time", ...). Callers that pass a lambda returning a boolean compile and behave as before. The only difference is how often the condition is evaluated. Today it is evaluated in the loop header and once more inside assertTrue. Through poll it is evaluated once at the start and once after each round, and the final assertion reuses the last reading. The conditions in use, such as comparing a list reference or checking a size or a field, have no side effects, so fewer evaluations change nothing they observe.

I considered adding a message parameter to the boolean form instead. That would name the wait but still not show the value, which is the part that actually saves a rerun. A probe plus a predicate costs the caller about the same as today's lambda. They split `markers(map).size() == 2` into `() -> markers(map).size()` and `n -> n == 2`, and the helper gets the value to print. I also considered having the boolean form build its message from some description. That would change the text existing callers get, and I want that text unchanged.

Take the map case with only one marker placed. Under the present lines, after 400 rounds the test fails with "condition not met in time". With the value-keeping variant, given "markers", the probe reading markers(map).size(), and the check n -> n == 2, the failure reads "markers not met in time, last value: 1". With the equality variant and expected 2, assertEquals produces "markers expected:<2> but was:<1>". If the second marker arrives in round 37, both variants return 2 after 37 rounds, the same point at which the boolean wait would have returned.

For the footer, suppose the tree holds a TextView "加载中" and nothing else. The text wait produces "text \"没有更多数据\" not met in time, last value: 加载中|". It includes the trailing pipe that texts appends after every child, so the reported text is exactly what texts returns. If the footer later shows the wanted string, the helper returns the full joined text, so the test can make further assertions on it without calling texts again.

There are some edge cases. The probe may return null. The generic variant then prints "null" through string concatenation, and the equality variant uses Objects.equals, so an expected null or a null reading neither throws nor matches wrongly. A probe that throws propagates out of poll just as an exception from the supplier propagates out of today's loop. The check is applied once more to the final value when building the assertion, so it must be a pure predicate. A check with a counter or other side effect would be a misuse anyway, and I will say in the doc comment that check is applied to the returned value.

Generics need a little care. The probe is a Supplier of some subtype of T and the check is a Predicate of some supertype. A check written against Object or Number still works with an Integer probe, and an Integer-typed check works with an Integer probe without casts. For the boolean form I will assign the result of poll to a Boolean local before asserting, so inference settles on Boolean from the method reference and the identity lambda unboxes cleanly in Predicate.test. The equality variant returns T, so a test waiting for a count can use the returned number directly.

The imports have to follow. The new code needs Supplier and Predicate from java.util.function next to BooleanSupplier, Objects from java.util, and a static import of assertEquals next to assertTrue. Everything else the new code calls is already in the file: shadowOf, Looper.getMainLooper, idleFor, Thread.sleep, Duration and texts. The comment above the loop moves to poll and now refers to the named constants, with the figure of about 4s of wall time kept, since 400 rounds at 10ms of sleep each still gives that.

Tests built on this base can pin the behaviour down. One test waits with the equality variant on a value that never reaches its target and checks that the AssertionError message contains both the description and the last value. One test sets a value from a posted main-looper runnable and checks that the generic variant returns it once the looper has run. One test points the text wait at a view tree whose TextView changes after a delay and checks the joined text that comes back. The existing tests that call waitFor with a boolean lambda should pass unchanged, and any of their timeouts should still say "condition not met in time". Converting those callers to the richer variants is follow-up work in their own files.

@@ -7,6 +7,7 @@
  */
 package com.bridelia.bank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +49,12 @@
 public abstract class AppTestBase {
 
 	static final int PORT = 8089;
+	/** Rounds a wait runs before it gives up. */
+	static final int WAIT_ROUNDS = 400;
+	/** Queued main-looper time run in each round of a wait. */
+	static final Duration WAIT_STEP = Duration.ofMillis(20);
+	/** Real time slept in each round of a wait so background threads can progress. */
+	static final long WAIT_SLEEP_MILLIS = 10;
 	static BankServer server;
 
 	@Before
@@ -78,18 +88,53 @@
 
 	/** Runs the main looper, letting background tasks finish, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 400 rounds. Each round runs 20ms of queued main-looper work and sleeps 10ms of
-		// real time so background threads can progress, which gives about 4s of wall time before
-		// the assertion fails.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
-		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		Boolean met = poll(condition::getAsBoolean, seen -> seen);
+		assertTrue("condition not met in time", met);
+	}
+
+	/**
+	 * Runs the main looper as waitFor does until the value read by probe passes check, and
+	 * returns that value. When the wait runs out, the failure names what was awaited and the last
+	 * value read. check is applied once more to the returned value, so it must have no side
+	 * effects.
+	 */
+	static <T> T waitFor(String what, Supplier<? extends T> probe, Predicate<? super T> check)
+			throws InterruptedException {
+		T seen = poll(probe, check);
+		assertTrue(what + " not met in time, last value: " + seen, check.test(seen));
+		return seen;
+	}
+
+	/**
+	 * Runs the main looper as waitFor does until probe reads a value equal to expected, and
+	 * returns it. A failure reports the expected and the last value read, as assertEquals does.
+	 */
+	static <T> T waitForEquals(String what, T expected, Supplier<? extends T> probe)
+			throws InterruptedException {
+		T seen = poll(probe, value -> Objects.equals(expected, value));
+		assertEquals(what, expected, seen);
+		return seen;
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Reads probe, then runs up to WAIT_ROUNDS rounds, stopping as soon as a read passes check.
+	 * Each round runs WAIT_STEP of queued main-looper work, sleeps WAIT_SLEEP_MILLIS of real time
+	 * so background threads can progress, and reads probe again, which gives about 4s of wall
+	 * time in all. Returns the last value read, whether it passed or not.
+	 */
+	private static <T> T poll(Supplier<? extends T> probe, Predicate<? super T> check)
+			throws InterruptedException {
+		T seen = probe.get();
+		for (int i = 0; i < WAIT_ROUNDS && !check.test(seen); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+			Thread.sleep(WAIT_SLEEP_MILLIS);
+			seen = probe.get();
+		}
+		return seen;
 	}
 
 	/** Every TextView's text below the view, joined by "|". */
@@ -109,6 +154,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the main looper as waitFor does until the text below the view, as texts joins it,
+	 * contains wanted, and returns that text. A failure shows the text that was there.
+	 */
+	static String waitForText(View view, String wanted) throws InterruptedException {
+		return waitFor("text \"" + wanted + "\"", () -> texts(view), text -> text.contains(wanted));
+	}
+
 	/** A finger put down and lifted on the view. */
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
